In the user agreement dialog, ticking the checkbox reports code 3 to the owner a second later, whatever happens in between. Unticking the box also reports 3, and ticking then unticking reports it twice. Declining or tapping the background within that second is followed by a further 3, and the report still arrives after the dialog is dismissed.

Only a tick that still stands should be reported, and only once. Unticking, declining, an effective background tap or dismissal should withdraw it, and the agreement row should become usable again. Codes, the one-second wait and tracking names stay as they are.

The checkbox listener ignores its isChecked argument. Every change, in either direction, disables the row, creates a new Handler and posts an anonymous Runnable that tracks an event and calls dialogCallback(3) after 1000 ms. Both the Handler and the Runnable are local to that one call, so once the listener returns nothing in the dialog can reach the posted work. That is the root of the problem: the report is fire and forget, although the user has a full second in which to do something else.

Take a user who ticks the box at 0 ms and unticks it at 400 ms. Today the first change posts a report due at 1000 ms and the second posts another due at 1400 ms, so the owner hears 3 twice from someone whose box ends up empty. With the new lines the tick schedules one report, the untick removes it, and the owner hears nothing. If the user ticks again at 700 ms, a single 3 arrives at 1700 ms.

The other case is a tick at 0 ms followed by the decline text at 500 ms. In strict mode the owner gets 4 at once and then 3 at 1000 ms, which are two different answers from one dialog. Outside strict mode it gets 3 and then 3 again. The background tap has the same flaw outside strict mode, and it also tracks the same event name a second time when the delayed report runs. After the change, each of these paths gives exactly one code, the one belonging to the last thing the user did.

To make the delayed report withdrawable I keep one Handler and one Runnable as fields, and put scheduling and withdrawal in two small private functions. Scheduling withdraws first, so two checked events in a row can never leave two reports queued; the wait simply starts over. I considered keeping the local Runnable and having it look at the box and at whether the dialog is showing when it fires. That would cover unticking and dismissal, but not a decline while the owner keeps the dialog open, and a quick tick, untick, tick would still leave several reports alive. Removing the callback handles all of these in the same way.

The row needs care too. It is disabled on every change and this listener never enables it again, so after an untick it would stay dead. Withdrawal therefore enables it, and scheduling disables it again afterwards. When the report does fire, I leave the row disabled, because the box is ticked at that point; unticking brings it back. If the user declines and the owner leaves the dialog up, the box keeps its tick but the row responds again. Whether a tap on it then reports another checked event depends on SmoothCheckBox, which probably does so but still has to be checked.

For dismissal I override onStop, which the platform calls when a shown dialog is dismissed, so it covers every way the owner closes it. If the owner dismisses from inside the delayed callback itself, the removal finds nothing queued and is harmless. In strict mode a background tap does nothing today, so it must not withdraw the tick either; the withdrawal belongs only in the branch that already reports.

The new fields sit below dialogCallback because the Runnable's body refers to that property, and the compiler may object to an initializer that uses a property declared further down. The Runnable reads dialogCallback when it runs, so a callback assigned late is still honoured, as it is now. Construction with a context and a theme, as the dialog's test does it, is untouched.

Tests should pin down that a lone tick gives one 3 after 1000 ms and not before, and that tick then untick gives nothing and leaves the row enabled. Tick then decline should give only 4 in strict mode and only 3 otherwise, and tick then dismiss should give nothing. A strict-mode background tap during the wait should still let the 3 through.

@@ -34,10 +34,38 @@
      */
     var dialogCallback: (operation: Int) -> Unit = {}
 
+    private val agreeHandler = Handler()
+
+    // Reports the ticked checkbox. Kept in a field so a pending report can be withdrawn.
+    private val agreeRunnable = Runnable {
+        Tracker.trackEvent("xyty_c")
+        dialogCallback(3)
+    }
+
+    /**
+     * Reports the tick after a short delay, replacing any report that is still pending.
+     */
+    private fun scheduleAgree() {
+        cancelPendingAgree()
+        // Disables the row so it cannot be tapped again while the box is ticked.
+        clAgree?.isEnabled = false
+        agreeHandler.postDelayed(agreeRunnable, 1000)
+    }
+
+    /**
+     * Withdraws a report that has not been sent yet and makes the row usable again.
+     */
+    private fun cancelPendingAgree() {
+        agreeHandler.removeCallbacks(agreeRunnable)
+        clAgree?.isEnabled = true
+    }
+
     private fun setupListeners() {
         findViewById<TextView>(R.id.tv_not_agree).let {
             it.setOnClickListener {
                 Tracker.trackEvent("xybty_c")
+                // Declining overrides a tick that has not been reported yet.
+                cancelPendingAgree()
                 // The outcome depends only on Constants.isStrictMode(): decline sends 4 in strict
                 // mode and 3 otherwise.
                 if ("yunkong" == "yunkong"
@@ -79,6 +107,8 @@
                 && Constants.isStrictMode() ) {
 
             } else {
+                // This tap reports at once, so a pending tick must not report again.
+                cancelPendingAgree()
                 Tracker.trackEvent("xyty_c")
                 dialogCallback(3)
             }
@@ -90,20 +120,19 @@
         scbAgree?.setOnCheckedChangeListener(object :
             SmoothCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(box: SmoothCheckBox?, isChecked: Boolean) {
-                // Disables the row so it cannot be tapped again while the delayed callback is
-                // pending.
-                clAgree?.isEnabled = false
-                // 创建一个Handler对象
-                val handler = Handler()
-// 在延迟指定的时间后执行 Runnable 中的代码
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        Tracker.trackEvent("xyty_c")
-                        dialogCallback(3)
-                    }
-                }, 1000)
+                if (isChecked) {
+                    scheduleAgree()
+                } else {
+                    cancelPendingAgree()
+                }
             }
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog must not report a choice any more.
+        cancelPendingAgree()
+    }
+
 }
